A claim entry's status column carries its validation result only by convention. The word "valid" means the entry passed, any other text is the reason it was rejected, and null means nobody has judged it yet. Every caller has to repeat that convention by comparing strings. Nothing stops a rejection from being recorded with no reason, or with the reason "valid". I want the entry to answer directly whether it passed, failed (and why) or is still unjudged, and to count those outcomes across a parsed file. The stored status text and the JSON shape must stay as they are.

Today the entity maps the batch_claim_uploading row and keeps `status` as a plain String. The only place in this class that gives the string any meaning is the convenience constructor, which passes the literal "valid" to the full constructor. The full constructor stores whatever status it receives. The batch manager uses that: a row whose invoice is missing gets "Invoice does not exist", a row that failed to parse gets the exception's message, and a good row goes through the seven-argument constructor and ends up "valid". The default constructor, used by JPA and by anyone who builds an entry by hand, leaves `status` null.

So the status column already encodes three outcomes: passed, rejected with a reason, and not yet judged. Only "valid" is ever spelled out, and only inside one constructor. Anything that wants to filter, count or report entries has to know that "valid" is the magic word, compare it exactly, and treat null separately. That is the gap I want to close. The meaning of the column belongs in the class that owns the column.

I will give the literal a name, `STATUS_VALID`, and use it in the convenience constructor. The value stays "valid", so rows written before and after this change look the same in the table. Nothing that reads the table directly has to change. Next to the constant I will add a small nested enum, `ValidationOutcome`, with PENDING, VALID and REJECTED. A method `validationOutcome()` derives the outcome from `status`: null gives PENDING, a value equal to `STATUS_VALID` gives VALID, and anything else gives REJECTED. The outcome is computed, not stored, so no column appears and the mapping is untouched. The mapping annotations sit on the fields, so Hibernate uses field access and ignores a method like this.

I considered making the outcome a persisted enum column and keeping the reason in its own field. The upload_type column already shows that pattern with `@Enumerated(EnumType.STRING)`. But that would change the stored format. Existing rows would have no outcome value, and whatever queries the pending-claims page by status would probably have to change too. Reading the outcome from the existing string gets the same convenience with no migration, so I prefer it.

On top of the outcome I add `hasPassedValidation()`, `wasRejected()` and `rejectionReason()`. The last one returns the status only when the entry is rejected, and null otherwise. A valid entry therefore never reports "valid" as if it were an error message. I am deliberately not naming these getX or isX. The controller hands out pages of these entries, probably serialised to JSON by bean introspection. A new `getRejectionReason` or `isValid` would quietly add properties to every response. With names outside the bean convention, the serialised shape stays exactly as it is.

For writing the outcome I add `markValid()`, which stores `STATUS_VALID`, and `reject(String reason)`. `reject` refuses two things. It refuses a reason that is null or blank, because that records a rejection nobody can explain; a null reason would also read back as PENDING rather than REJECTED. It refuses a reason equal to "valid", because that would read back as VALID, the exact opposite of what the caller meant. Both cases throw IllegalArgumentException. The comparison is exact, so "Valid" or "valid claim" are still accepted as reasons, and they are correctly classified as REJECTED because they do not equal the constant.

I leave `setStatus` and the eight-argument constructor alone. They still store any string, including null. The batch manager passes `e.getMessage()` as a status, and an exception message can be null. If that happens today, the row is saved with a null status. Under the new reading that row is PENDING, not REJECTED. I could substitute a placeholder in the constructor, but that would change what gets stored for that caller, and the task is not to change stored values. I will document on `setStatus` and on the full constructor that they store the status as given, so that `reject` is clearly the checked route. Moving the batch manager onto `reject` can be a separate step.

Two examples show the difference. Take `new ClaimValidationEntry(3, uid, "web", claim, false, task, "a.xlsx")`. Today it yields an entry whose only signal is `getStatus()` returning "valid". After the change `getStatus()` still returns "valid", `validationOutcome()` returns VALID, `hasPassedValidation()` is true and `rejectionReason()` is null. Now take the eight-argument form with "Invoice does not exist". Today a caller has to infer failure from the string not being "valid". After the change `validationOutcome()` is REJECTED, `wasRejected()` is true and `rejectionReason()` returns "Invoice does not exist". A fresh `new ClaimValidationEntry()` gives PENDING, and both predicates are false.

The batch manager builds a whole list of entries for one file, so a summary like "how many rows of this sheet failed" is a natural next question. I add a static `countByOutcome(Collection<? extends ClaimValidationEntry>, ValidationOutcome)`. It loops and compares each entry's outcome, matching the plain style of the class, which uses no streams anywhere. The Collection parameter lets it take a `List<ClaimValidationEntry>` directly, and it needs a `java.util.Collection` import. Passing a null collection will throw like any enhanced for loop does; I do not add a special case for that. Passing a null outcome simply counts nothing, because no entry ever reports a null outcome.

Comments have to follow. The header comment says the row holds a status but not what the status means. I will add a short paragraph there describing the three readings. The `status` field gets a comment pointing at the constant and the null case. The convenience constructor's comment names the constant instead of the bare word. `toString` keeps printing the raw status, which is still accurate and still leaves out the claim payload, so its comment stays true.

The nested key class does not change. The outcome has nothing to do with identity, and the repository's generic signature keeps compiling as before. The three constructor calls from the batch manager keep their argument lists and store the same status strings they store today.

A test should pin down the mapping from status to outcome. It should cover null giving PENDING, "valid" giving VALID, and "Invoice does not exist" as well as "Valid" with a capital letter giving REJECTED. `rejectionReason()` should return null for both valid and pending entries. `reject` should throw for null, for a string of spaces, and for exactly "valid", and it should leave the previous status untouched when it throws. A check can confirm that it throws before assigning anything. `markValid()` after a rejection should flip the outcome back to VALID. `countByOutcome` over a list mixing one valid, two rejected and one pending entry should return 1, 2 and 1 for the three outcomes.

Finally, a serialisation test on a single entry would confirm that the JSON field set is the same as before the change. That is the one place where a careless method name could leak into the API. It is worth asserting rather than assuming.

@@ -3,10 +3,15 @@
  * custom Hibernate type next to its status, delete flag, channel, file name and upload type. Rows
  * are identified by the pair of file index and task UUID, so an index may repeat across tasks but
  * not within one. The nested key class mirrors those two @Id fields for the repository.
+ *
+ * The status column carries the validation outcome: the word "valid" for an entry that passed, or
+ * the reason for rejection otherwise. A null status means the entry has not been judged yet. The
+ * outcome methods read that convention so callers need not compare status strings themselves.
  */
 package ru.mivitix.flex.transport.claim;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -28,6 +33,24 @@
 public class ClaimValidationEntry {
 
     /**
+     * Status stored for an entry that passed validation. Any other non-null status is the reason
+     * the entry was rejected.
+     */
+    public static final String STATUS_VALID = "valid";
+
+    /**
+     * How an entry stands with respect to validation, derived from its status and never stored.
+     */
+    public enum ValidationOutcome {
+        /** No status has been recorded yet. */
+        PENDING,
+        /** The status equals {@link ClaimValidationEntry#STATUS_VALID}. */
+        VALID,
+        /** The status holds the reason the entry was rejected. */
+        REJECTED
+    }
+
+    /**
      * Position of the entry in its uploaded file, unique only together with taskUID.
      */
     @Id
@@ -44,6 +67,9 @@
     @Column(name = "is_delete")
     private boolean isDelete;
 
+    /**
+     * Either {@link #STATUS_VALID} or the rejection reason; null until the entry is judged.
+     */
     @Column(name = "status")
     private String status;
 
@@ -69,12 +95,16 @@
     }
 
     /**
-     * Convenience form that gives the entry the status "valid".
+     * Convenience form that gives the entry the status {@link #STATUS_VALID}.
      */
     public ClaimValidationEntry(long index, UUID uid, String channelName, Claim claim, boolean isDelete, UUID taskUID, String fileName) {
-        this(index, uid, channelName, claim, isDelete, taskUID, fileName, "valid");
-    }
-
+        this(index, uid, channelName, claim, isDelete, taskUID, fileName, STATUS_VALID);
+    }
+
+    /**
+     * Stores the status as given: {@link #STATUS_VALID} reads as a valid entry, any other text as
+     * the rejection reason and null as pending. Unlike {@link #reject(String)} it checks nothing.
+     */
     public ClaimValidationEntry(long index, UUID uid, String channelName, Claim claim, boolean isDelete, UUID taskUID, String fileName, String status) {
         this.index = index;
         this.uid = uid;
@@ -122,8 +152,59 @@
         return status;
     }
 
+    /**
+     * Stores the raw status without checks; see {@link #validationOutcome()} for how it is read.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the validation outcome from the status: null is PENDING, {@link #STATUS_VALID} is
+     * VALID and anything else is REJECTED.
+     */
+    public ValidationOutcome validationOutcome() {
+        if (status == null) {
+            return ValidationOutcome.PENDING;
+        }
+        return STATUS_VALID.equals(status) ? ValidationOutcome.VALID : ValidationOutcome.REJECTED;
+    }
+
+    public boolean hasPassedValidation() {
+        return validationOutcome() == ValidationOutcome.VALID;
+    }
+
+    public boolean wasRejected() {
+        return validationOutcome() == ValidationOutcome.REJECTED;
+    }
+
+    /**
+     * Gives the reason recorded for a rejected entry, or null if the entry is valid or pending.
+     */
+    public String rejectionReason() {
+        return wasRejected() ? status : null;
+    }
+
+    /**
+     * Records that the entry passed validation.
+     */
+    public void markValid() {
+        this.status = STATUS_VALID;
+    }
+
+    /**
+     * Records that the entry failed validation for the given reason. A missing or blank reason is
+     * refused because nobody could explain the rejection, and a reason equal to
+     * {@link #STATUS_VALID} is refused because it would read back as a valid entry.
+     */
+    public void reject(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A rejected claim entry needs a reason");
+        }
+        if (STATUS_VALID.equals(reason)) {
+            throw new IllegalArgumentException("Rejection reason must not equal \"" + STATUS_VALID + "\"");
+        }
+        this.status = reason;
     }
 
     public UploadType getUploadType() {
@@ -172,6 +253,20 @@
                 '}';
     }
 
+    /**
+     * Counts the entries in the given collection whose outcome matches, for example how many rows
+     * of one uploaded file were rejected.
+     */
+    public static long countByOutcome(Collection<? extends ClaimValidationEntry> entries, ValidationOutcome outcome) {
+        long count = 0;
+        for (ClaimValidationEntry entry : entries) {
+            if (entry.validationOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ClaimValidationEntryPK implements Serializable {
         protected long index;
         protected UUID taskUID;
